The settlement web page screen treats every link the same way: whatever the page follows is opened in another in-app web screen. That makes no sense for phone, text message and mail links, which are not pages and most likely leave the user on a screen that cannot load anything. Tapping such a link should bring up the device's dialer, messaging app or mail app with the number or address filled in. If no app on the device can handle it, the user should get a short on-screen message. Ordinary links must keep opening as they do now.

The override of shouldOverrideUrlLoading receives the address of the link as a plain string and goes straight to building an Intent for UserIntoSettleActivity, with that string under "webUrl" and an empty "activityTitle". Nothing in between looks at what kind of address it is. The comment at the top of the class says the same in words: every link the page follows opens in a new UserIntoSettleActivity.

That is right for web addresses and wrong for contact links. A page that invites someone to settle in is a natural place for a service number or a mail address, and those come as tel, sms or mailto links. UserIntoSettleActivity probably loads its "webUrl" in a WebView as this screen does; I still have to check that, but a WebView has no way to render a tel address, so the user most likely ends up on an error page with an empty title when they wanted to make a call.

Take tel:5550100. Under the present lines it becomes the "webUrl" extra of a UserIntoSettleActivity Intent, exactly as a page address would. Under the new lines buildContactIntent returns an ACTION_DIAL Intent carrying tel:5550100, openContactApp starts it, and the method returns true before the in-app Intent is built. An https address gives null from buildContactIntent and falls through to the same Intent and the same two extras as before.

I decide by an explicit set of schemes: tel, sms, smsto and mailto. The alternative is to treat everything that is not http or https as external, but that would change the outcome for addresses nobody has thought about here, and the need is only about contacting someone. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. For the other three I use ACTION_SENDTO, which addresses apps that send to the given recipient, and since the whole Uri travels with it, a subject written into a mailto link goes along too.

Scheme matching in Android intent filters is case sensitive, so a link written as TEL: could pass a loose comparison here and then find no app. The WebView probably hands over a lower-case scheme already, but calling normalizeScheme on the parsed Uri settles it for both the comparison and the Intent. An address without any scheme gives a null scheme; because the literals stand on the left of equals, that simply yields null and the in-app route.

A tablet without a dialer or a device with no mail account app is a real case, and startActivity then throws ActivityNotFoundException. This callback runs when the user follows a link, so an uncaught exception there would bring the app down. I catch that one exception and show a Toast. Asking resolveActivity beforehand looks tidier, but from Android 11 its answer is filtered by package visibility and could say no when an app exists, unless the manifest declares queries. Starting and catching needs no manifest work. In the failure case the method still returns true, so the WebView stays on its current page and does not try the address itself.

The class comment becomes false with this behaviour, so it has to name the exception for phone, text message and mail links. ReleaseActivity and PersonalDataActivity start this screen with an explicit Intent, and nothing about how it is started changes for them. Contact links inside UserIntoSettleActivity are a separate matter that I leave alone; if that screen turns out to need the same treatment, it deserves its own decision.

A test should pin down the mapping: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, each with the address kept as data, an upper-case TEL: gives a lower-case scheme, and an https address still starts UserIntoSettleActivity with the link under "webUrl". A further case should have startActivity throw ActivityNotFoundException and check that the screen survives, the message appears and the callback still returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows the page from the "webUrl" extra in a WebView built on the activity_registration_protocol
- * layout, and opens every link the page follows in a new UserIntoSettleActivity. Back, whether
+ * layout, and opens every link the page follows in a new UserIntoSettleActivity, except that
+ * phone, text message and mail links go to the matching app on the device. Back, whether
  * from the key or the header button, closes the screen at once without consulting the WebView
  * history. A page's file input stores the WebView callback in onShowFileChooser and opens the
  * gallery picker; the selection comes back through onActivityResult and requestPhotoData.
  */
 package com.callavio.card.user.merchants;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -102,6 +105,12 @@
             // screen reads, and returning true keeps this WebView on its current page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话、短信、邮件链接交给系统应用处理
+                Intent contactIntent = buildContactIntent(url);
+                if(contactIntent != null){
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 //链接在新页面中打开
                 Intent intent = new Intent(SettledActivity.this, UserIntoSettleActivity.class);
                 intent.putExtra("webUrl",url);
@@ -135,6 +144,35 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Returns the system Intent for a phone, text message or mail link, or null for any other
+     * link, which then opens in the app.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if("tel".equals(scheme)){
+            // Only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialer, messaging or mail app, and tells the user when the device has none.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void clickChooser(){
 		// The selection returns through onActivityResult to requestPhotoData.
 		PictureUtils.INSTANCE.onPickFromGallery(SettledActivity.this,
